When one of these interstitial timing tests fails, the output is only a bare "expected 1 but was 0". The loop over BEFORE_AD and AFTER_SHOW does not even say which point failed, and nothing shows which hooks the base class called or when the action ran. The same gap exists for the audio receiver checks, which fail with no message at all. Failures should say which point and loaded state were in play, which step was being checked, how often the action had run and in what order the base class consulted the stub.

The stub network in this test is both the ad network and the pending action. It overrides the availability hooks (canShowAd, isAdAvailable, isAdLoaded), getAdState, loadAd and showInterstitial, and all of them answer from the two fields state and loaded. Its run() only bumps a counter. Every check in the network tests then compares that counter, or the result of showAd, against a number with a plain assertEquals, assertTrue or assertFalse and no message.

That works while everything passes, but it gives almost nothing when a check fails. In beforeAdAndAfterShowRunTheActionOnceAtShow the same three checks run for AdState.BEFORE_AD and then for AdState.AFTER_SHOW. If the second pass breaks, JUnit reports "expected:<1> but was:<0>" with no word about which point was under test. In the ON_CLOSE test, two checks read "expect 0" and one reads "expect 1", so a failing line number is the only hint of which step went wrong. And none of the messages say whether the base class ever reached showInterstitial, whether it asked isAdLoaded or canShowAd first, or whether run came before or after the show. When a timing bug sits in the base class, that order is exactly what someone needs.

I want the stub to keep a trace. Each overridden hook records its name in a list as the base class calls it, and run() records "run" in the same list. The counter stays, because the tests assert on it. The list adds the order around it. A describe(step) method then builds one message: the AdState name, whether an ad is loaded, the step being checked, the run count and the calls seen so far. Every count assertion passes that message as its first argument.

For the name I take a small static stateName that compares the int against the four AdState constants with if and else, and falls back to "state " plus the number. I avoid a switch because I only know these constants as ints that getAdState returns. Whether they are compile-time constants still has to be checked, and if/else compiles either way. I also prefer a describe method over building string messages inline in each test. With one method every assertion reports in the same shape, and later tests can reuse it.

One edge case: the calls list is a field initialiser, so it is set only after the InterstitialHelperBase constructor returns. If that constructor calls a hook such as loadAd, which is probably uncommon but possible, adding to the list there would throw a NullPointerException. That would break tests that pass today. So the hooks go through a small record helper that skips the list while it is still null, with a comment on why. The returned values do not change at all, so every hook answers exactly as before.

A second trap is evaluation order. In assertTrue(message, network.showAd(network)) the message is built before showAd runs, so the trace would be empty. In the two places that assert on showAd's result, I first store the result in a local shown and then assert on it with a message built afterwards. showAd is still called once per pass, and the check is the same.

Take the AFTER_SHOW pass as an example, and suppose the base class wrongly waits for the close. Today the failure reads "expected:<1> but was:<0>". With the trace it reads something like "AFTER_SHOW with a loaded ad, after showAd: runs=0, calls=[...]", and the exact calls depend on the base class. For the no-ad case, network = new Network(AdState.ON_CLOSE, false). Today a broken path shows only a bare count. Now the message names ON_CLOSE without a loaded ad, and the list shows whether showInterstitial was called even though nothing was loaded.

I also sharpen one case. The ON_CLOSE test calls onAdClosed twice and checks the count only at the end. So "the first close did nothing and the second ran it" looks the same as the correct path. A check after the first close that the count is already 1 tells the two apart. The existing comment about two closes giving one run stays true, and the final check stays as it is. No check is loosened or dropped.

The audio receiver test gets messages too. One assertTrue says that an intent with the action "other" must not clear audioResumePending. One assertFalse says that the Paused state must clear a pending resume. These are plain string messages because there is no stub to describe. I leave the intent construction alone, empty action and extra key included.

What still has to be checked is that the stub's overrides match the base class signatures exactly, which they already must, and that the new java.util.ArrayList and java.util.List imports do not clash with anything in the package. No test result should change except through the added first-close check, which correct code passes. After this, any failure in the network tests names the point, the loaded flag, the step and the recorded call order.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,30 +34,66 @@
         final int state;
         final boolean loaded;
         int runs;
+        /** The hooks the base class has called, in order, with each run of the action among them. */
+        final List<String> calls = new ArrayList<>();
 
         Network(int state, boolean loaded) {
             this.state = state;
             this.loaded = loaded;
         }
 
-        @Override public void run() { runs++; }
-        @Override protected boolean canShowAd() { return loaded; }
-        @Override protected int getAdState() { return state; }
-        @Override protected boolean isAdAvailable() { return loaded; }
-        @Override protected boolean isAdLoaded() { return loaded; }
-        @Override protected void loadAd() { }
-        @Override protected boolean showInterstitial(Activity activity) { return loaded; }
+        /** The base constructor may call a hook before calls is set, so such a call goes unrecorded. */
+        private void record(String call) {
+            if (calls != null) {
+                calls.add(call);
+            }
+        }
+
+        @Override public void run() {
+            runs++;
+            record("run");
+        }
+        @Override protected boolean canShowAd() { record("canShowAd"); return loaded; }
+        @Override protected int getAdState() { record("getAdState"); return state; }
+        @Override protected boolean isAdAvailable() { record("isAdAvailable"); return loaded; }
+        @Override protected boolean isAdLoaded() { record("isAdLoaded"); return loaded; }
+        @Override protected void loadAd() { record("loadAd"); }
+        @Override protected boolean showInterstitial(Activity activity) {
+            record("showInterstitial");
+            return loaded;
+        }
+
+        /** A failure message naming the point, whether an ad is loaded, the step and what ran. */
+        String describe(String step) {
+            return stateName(state) + (loaded ? " with" : " without") + " a loaded ad, " + step
+                    + ": runs=" + runs + ", calls=" + calls;
+        }
+
+        /** The AdState name for a point, or the raw number for one the test does not know. */
+        static String stateName(int state) {
+            if (state == AdState.BEFORE_AD) {
+                return "BEFORE_AD";
+            } else if (state == AdState.AFTER_SHOW) {
+                return "AFTER_SHOW";
+            } else if (state == AdState.ON_CLOSE) {
+                return "ON_CLOSE";
+            } else if (state == AdState.ON_CLOSE_OR_FAIL) {
+                return "ON_CLOSE_OR_FAIL";
+            }
+            return "state " + state;
+        }
     }
 
     @Test
     public void beforeAdAndAfterShowRunTheActionOnceAtShow() {
         for (int state : new int[] {AdState.BEFORE_AD, AdState.AFTER_SHOW}) {
             Network network = new Network(state, true);
-            assertTrue(network.showAd(network));
-            assertEquals(1, network.runs);
+            boolean shown = network.showAd(network);
+            assertTrue(network.describe("showAd should report the ad as shown"), shown);
+            assertEquals(network.describe("after showAd"), 1, network.runs);
             // A close after the action has already run must not run it again.
             network.onAdClosed();
-            assertEquals(1, network.runs);
+            assertEquals(network.describe("after showAd and a close"), 1, network.runs);
         }
     }
 
@@ -62,30 +101,32 @@
     public void onCloseWaitsForTheCloseAndAFailureLeavesTheActionPending() {
         Network network = new Network(AdState.ON_CLOSE, true);
         network.showAd(network);
-        assertEquals(0, network.runs);
+        assertEquals(network.describe("after showAd"), 0, network.runs);
         network.onAdFailed();
-        assertEquals(0, network.runs);
+        assertEquals(network.describe("after a failure"), 0, network.runs);
         network.onAdClosed();
+        assertEquals(network.describe("after the first close"), 1, network.runs);
         // Two closes still give one run, so the action is cleared once it has run.
         network.onAdClosed();
-        assertEquals(1, network.runs);
+        assertEquals(network.describe("after two closes"), 1, network.runs);
     }
 
     @Test
     public void onCloseOrFailRunsTheActionOnAFailure() {
         Network network = new Network(AdState.ON_CLOSE_OR_FAIL, true);
         network.showAd(network);
-        assertEquals(0, network.runs);
+        assertEquals(network.describe("after showAd"), 0, network.runs);
         network.onAdFailed();
-        assertEquals(1, network.runs);
+        assertEquals(network.describe("after a failure"), 1, network.runs);
     }
 
     @Test
     public void withNoLoadedAdTheActionRunsAtOnce() {
         Network network = new Network(AdState.ON_CLOSE, false);
         // showAd returns false when no ad is shown, yet the action still runs.
-        assertFalse(network.showAd(network));
-        assertEquals(1, network.runs);
+        boolean shown = network.showAd(network);
+        assertFalse(network.describe("showAd should report no ad shown"), shown);
+        assertEquals(network.describe("after showAd"), 1, network.runs);
     }
 
     @Test
@@ -97,9 +138,11 @@
         // action must leave it set.
         InterstitialHelperBase.audioResumePending = true;
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other"));
-        assertTrue(InterstitialHelperBase.audioResumePending);
+        assertTrue("an intent with the action \"other\" cleared audioResumePending",
+                InterstitialHelperBase.audioResumePending);
 
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
-        assertFalse(InterstitialHelperBase.audioResumePending);
+        assertFalse("the Paused state did not clear a pending audio resume",
+                InterstitialHelperBase.audioResumePending);
     }
 }
